TriangleView does not reliably show the colour and direction it has been given. Calling setColor or setDirection on a view that is already on screen changes nothing visible until something else causes a redraw. A direction outside 0..3 is also treated inconsistently: setDirection(6) points to the end, but 6 from XML draws no triangle, and neither does -1 from either source. A changed colour or direction should appear without further action by the caller. Any integer direction, from XML or the setter, should wrap into the four directions, so that -1 means bottom.

The view keeps two pieces of state, color and direction, and both setters only assign to them. setColor stores its argument, setDirection stores its argument modulo 4, and neither tells the view system that the picture is out of date. The new value therefore stays in the field until some unrelated event redraws the view. The class comment even records this as current behaviour, but for a public setter on a view it is a defect, because the caller has no hint that a separate invalidate() call is needed.

The second problem is how a direction becomes one of the four constants. The constants run from START = 0 to BOTTOM = 3, and the when in the drawing code has no branch for anything else, so the path stays empty for other values. setDirection tries to prevent this with direction % 4, but Kotlin's % keeps the sign of the dividend, so the result can be anywhere from -3 to 3. The constructor does not reduce the value at all and stores whatever typedArray.getInt(1, START) returns.

Two inputs show the effect. With setDirection(-1), the present expression gives -1 % 4 = -1, no branch matches, and the triangle disappears. With a direction of 6 in XML, the field holds 6 and again nothing is drawn, although setDirection(6) stores 2 and points to END. The same number therefore means two different things depending on where it comes from.

I want one rule for both sources, so I am putting the wrapping into a private normalizeDirection in the companion object, next to the constants it maps onto. It computes (direction % 4 + 4) % 4, with the 4 named DIRECTION_COUNT. For -1 that is (-1 + 4) % 4 = 3, which is BOTTOM, and for 6 it is (2 + 4) % 4 = 2, which is still END. Values from 0 to 3 come back unchanged, so every caller that passes one of the constants gets the direction it gets today.

The extremes are safe as well. The first remainder is always between -3 and 3, so the sum is between 1 and 7 and cannot overflow. Int.MIN_VALUE is divisible by 4 and becomes START, while Int.MAX_VALUE leaves remainder 3 and becomes BOTTOM. I prefer the plain arithmetic to Math.floorMod or the standard library's mod function, because the first depends on the Android API level or desugaring and the second on the Kotlin version, and I would have to check both for the sake of one short expression.

Another option is to fall back to START for anything out of range. I reject that because setDirection already wraps large values on purpose, and its comment gives 6 becoming END as the example. A fallback would change what that call does today, whereas wrapping only extends the existing rule to negative values and to XML. Normalizing inside the drawing code would also work, but then the field could still hold a meaningless number, and the setter could not tell whether the visible direction has really changed.

For the redraw, each setter calls invalidate() after storing the new value. invalidate() is enough and requestLayout() is not needed, because neither colour nor direction is a size: the triangle is only drawn differently inside the same bounds. I skip the call when the stored value stays the same, so code that sets the same colour repeatedly does not cause needless frames. In setDirection the comparison uses the normalized value, so going from 2 to 6 counts as no change, which is right because both mean END.

The constructor needs the normalization but no invalidate(), since the view has not been drawn yet at that point. It assigns the field directly, so it does not go through the setter. The default stays START when the attribute is absent, and the colour lookup with its fallback is not touched.

Callers could notice two things. Setting a new value now schedules a redraw, so the setters belong on the UI thread like other calls that change a view; callers probably respect that already, but it is worth checking. Also, a negative direction or an out-of-range XML value now shows a triangle where it used to show none, so anyone using -1 to hide the view would have to use its visibility instead. ProgressWidgetBinding only finds the view and casts it to TriangleView, so it is unaffected, and both setters keep their names and parameters.

Several comments describe the old behaviour and have to change with it: the class comment about the setters, the one above the when about unmatched directions, and the one inside setDirection. A test should draw the view into a bitmap and check that setDirection(-1) gives the same picture as BOTTOM, and that 6 matches END from both XML and the setter. It should also check that a setter invalidates the view when the value changes, and does not when the value is the same or wraps to the same direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle that fills the view's measured bounds, with its apex at the middle of
  * the side it points toward: start, top, end or bottom. The colour and direction come from the
- * TriangleView styleable in the constructor, or from the setters later. Neither setter invalidates
- * the view, so a change shows only on the next draw.
+ * TriangleView styleable in the constructor, or from the setters later. A direction outside 0..3 is
+ * wrapped into that range, whichever of the two it comes from. Each setter invalidates the view when
+ * the stored value changes, so the new colour or direction appears without further action.
  */
 package com.lormetia.translate.ui.vocabulary.v2.views
 
@@ -35,12 +36,28 @@
         const val TOP: Int = 1
         const val END: Int = 2
         const val BOTTOM: Int = 3
+
+        private const val DIRECTION_COUNT = 4
+
+        /**
+         * Wraps any Int into START..BOTTOM, counting backwards for negative values: 6 becomes END
+         * and -1 becomes BOTTOM. Kotlin's % keeps the sign of the dividend, so the first remainder
+         * is shifted above zero before the second one is taken.
+         */
+        private fun normalizeDirection(direction: Int): Int {
+            return (direction % DIRECTION_COUNT + DIRECTION_COUNT) % DIRECTION_COUNT
+        }
     }
 
     /**
      * The grey fallback used when the XML colour attribute is absent.
      */
     private var color = Color.parseColor("#AAAAAA")
+
+    /**
+     * Always one of START, TOP, END or BOTTOM. Values from XML and from setDirection pass through
+     * normalizeDirection before they are stored here.
+     */
     private var direction = START
 
     init {
@@ -50,7 +67,8 @@
         )
 
         // attribute indices within the TriangleView styleable: 1 = direction, 0 = color
-        direction = typedArray.getInt(1, START)
+        // The XML direction is wrapped in the same way as the argument of setDirection.
+        direction = normalizeDirection(typedArray.getInt(1, START))
         color = typedArray.getColor(0, color)
 
         typedArray.recycle()
@@ -72,8 +90,8 @@
 
         /* 三角形 */
         val path: Path = Path()
-        // A direction outside 0..3 matches no branch. The path then stays empty and nothing is
-        // drawn. XML values are not reduced modulo 4.
+        // direction is already normalized to 0..3, so exactly one branch matches and the path is
+        // never empty.
         when (direction) {
             START -> {
                 path.moveTo(0f, height / 2)
@@ -105,13 +123,27 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Sets the fill colour and redraws the view if the colour has changed.
+     */
     fun setColor(color: Int) {
+        if (this.color == color) {
+            return
+        }
         this.color = color
+        invalidate()
     }
 
+    /**
+     * Sets the side the triangle points toward and redraws the view if that side has changed.
+     * Values outside START..BOTTOM are wrapped, so 6 means END and -1 means BOTTOM.
+     */
     fun setDirection(direction: Int) {
-        // Reduces the value modulo 4, so 6 becomes 2 (END). A negative value such as -1 stays -1
-        // and draws no triangle.
-        this.direction = direction % 4
+        val normalized = normalizeDirection(direction)
+        if (this.direction == normalized) {
+            return
+        }
+        this.direction = normalized
+        invalidate()
     }
 }
